The free Wi-Fi list only reports back that the user confirmed a network. The confirm screen gets RESULT_CODE_WIFI_EARN and no data with it, so the caller cannot tell which of the ten networks was picked. It cannot show, log or reuse the chosen name. When the user confirms a network, its name should travel back with the result, and callers should have a simple way to read it. Existing callers that only check the result code must keep working, and closing the list without confirming must still return no name.

Today the click listener in setListener builds a WifiConnectDialog, sets its wifiName from wifiBeans.get(position).wifiName, and installs a sureListener. That listener calls setResult(RESULT_CODE_WIFI_EARN) and then finish(). The single-argument setResult leaves the result data null. Whatever the caller receives in onActivityResult carries a code and nothing else, even though the list knows exactly which random name the user just confirmed.

The names are built on the fly by getWifiName and exist only in this activity's wifiBeans. The caller cannot rebuild them. Passing the index back would not help either, because the caller has no copy of the list. So the name itself has to be sent back with the result.

The natural carrier is the result Intent. Intent is already imported, since start uses it. The sureListener can build an empty Intent, put the name into it under a fixed key, and call the two-argument setResult with the same RESULT_CODE_WIFI_EARN. The code stays exactly as it is. WifiConnectActivity compares resultCode against RESULT_CODE_WIFI_EARN and reacts by closing itself, and that comparison is unaffected. The test that reads shadowOf(list).getResultCode() still gets 0x11.

For the key I add a public constant next to RESULT_CODE_WIFI_EARN. I also add a small static reader that takes the data Intent and returns the name, or null when the Intent is null or carries no name. I could have told callers to call getStringExtra with the constant themselves. A reader is kinder, though, because the common case on the caller side is a null data Intent. That happens when the user backs out of the list, where Android reports RESULT_CANCELED with no data. I name the reader getConnectedWifiName rather than reusing getWifiName. An overload of the private name generator with a different meaning would be confusing, even though Java would allow it.

Inside the lambda I first read the name into a local variable, then assign it to the dialog and capture it for the sureListener. Today the name is read from wifiBeans at click time, and the dialog then holds it. If the listener instead re-read wifiBeans.get(position) when the user confirms, it would depend on the list being unchanged between click and confirm. loadFreeWifi appends rather than replaces, so a later call would not shift existing positions. Still, capturing the value once is simpler and guarantees the returned name is the one the dialog displayed.

Edge cases are few. If the dialog is dismissed without confirming, sureListener never runs, no result is set, and the caller sees the default cancelled result with null data. The reader then returns null. Names are built from letters, digits, hyphen and underscore, so they go into a String extra with no escaping concerns. Only RESULT_CODE_WIFI_EARN ever carries the extra, so callers should check the code first and then read the name. I say this in the reader's comment.

Here is an example. Suppose wifiBeans.get(0).wifiName is "aB3_x" and the user taps position 0 and confirms. Under the present lines the list finishes with result code 0x11 and null data, and the caller has no way to learn "aB3_x". Under the new lines the result code is still 0x11, and the data Intent holds "aB3_x" under the new key, so getConnectedWifiName(data) returns "aB3_x". If the user instead presses back on the list, both versions give RESULT_CANCELED with null data, and the new reader returns null.

Two comments become incomplete and need updating. The class header says confirming sets RESULT_CODE_WIFI_EARN and closes the list. It should now say that the chosen network's name goes back as well. The comment in start says the caller receives RESULT_CODE_WIFI_EARN, and it should mention the name that comes with it. The request code 0x65 and the rest of start stay as they are.

Nothing else in the class has to change. The adapter, loadFreeWifi and the name generator are untouched, and the list still shows ten entries, which the test asserts. The existing test feeds receiveResult on the connect screen with a null data Intent. That remains valid, because the connect screen probably only looks at the code today and the reader tolerates null.

A test should confirm the first entry and then check several things. The result code should still be RESULT_CODE_WIFI_EARN. shadowOf(list).getResultIntent() should be non-null. getConnectedWifiName on that Intent should equal list.wifiBeans.get(0).wifiName, which is the same text the dialog shows in tvWifiName. A second check should pin the null handling: getConnectedWifiName(null) returns null, and so does an empty Intent. A caller that ignores data must not break, and a caller that reads it on cancel must not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows ten free Wi-Fi entries with random names. Tapping one opens a confirm dialog, and
  * confirming sets RESULT_CODE_WIFI_EARN and closes the list so the caller can close too.
+ * The confirmed network's name is returned in the result Intent; read it with
+ * getConnectedWifiName.
  */
 package com.zennora.wfdj.ui;
 
@@ -29,14 +31,31 @@
      * Result code the connect screen checks in order to finish itself.
      */
     public static final int RESULT_CODE_WIFI_EARN = 0x11;
+    /**
+     * Key of the String extra in the result Intent that holds the name of the confirmed network.
+     * Only present when the result code is RESULT_CODE_WIFI_EARN.
+     */
+    public static final String EXTRA_WIFI_NAME = "extra_wifi_name";
     public List<FreeWifiBean> wifiBeans = new ArrayList<>();
     public WiFiFreeAdapter mAdapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WifiFreeListActivity.class);
         // Opened for a result, with request code 0x65, so the caller receives
-        // RESULT_CODE_WIFI_EARN.
+        // RESULT_CODE_WIFI_EARN together with the confirmed network's name.
         activity.startActivityForResult(intent, 0x65);
+    }
+
+    /**
+     * Reads the name of the network confirmed in the list from the data Intent passed to
+     * onActivityResult. Check for RESULT_CODE_WIFI_EARN first; this returns null when the
+     * result carries no name, for example when the list was closed with the back button.
+     */
+    public static String getConnectedWifiName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WIFI_NAME);
     }
 
     @Override
@@ -76,9 +95,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WifiConnectDialog wifiConnectDialog = new WifiConnectDialog();
             // position indexes wifiBeans directly, because that same list backs the adapter.
-            wifiConnectDialog.wifiName = wifiBeans.get(position).wifiName;
+            String wifiName = wifiBeans.get(position).wifiName;
+            wifiConnectDialog.wifiName = wifiName;
             wifiConnectDialog.sureListener = () -> {
-                setResult(RESULT_CODE_WIFI_EARN);
+                // Send the confirmed name back so the caller knows which network was chosen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WIFI_NAME, wifiName);
+                setResult(RESULT_CODE_WIFI_EARN, data);
                 finish();
             };
             wifiConnectDialog.show(getSupportFragmentManager(),"wifi_connect");
